The depth-guard tests pin the absorption point of a deep overflow only at single budgets: 60 for m1, and 52 and 53 for m3. Nothing shows that the boundary holds for every budget around it, or what the counter holds after m3 absorbs or lets the exception through. The m3 test also builds its chain with whatever budget an earlier test left, so it can depend on test order. The tests should sweep the budgets around the threshold for both methods, check the counter every time, and show that a constructor with room to spare gives its unit back.

The tests describe a shared budget, Thought.STACK_COUNTER. Entering a constructor or method takes a unit, a completed call gives it back, and a call entered with one unit throws StackOverflowExc and leaves zero. In a chain of Thought12 objects linked through link0, m1 and m3 walk down one frame per link. When the budget runs out, the overflow turns into a CountDownExc, which a frame higher up either absorbs or lets reach the caller. The two chain tests pin this down at three points. m1 starting at 60 ends at 7, and m3 returns 0.0 at 53 and throws a surfaced CountDownExc at 52.

Those numbers come from one rule. With 60 units, frames 60 down to 8 keep their units and frames 1 to 7 give theirs back. That is 53 frames that do not return anything: the overflowing frame plus the 52 above it, with the absorbing frame among them. With 53 units, the frame 52 above the overflow is frame 1, the top, so the overflow is absorbed just in time. With 52, no such frame exists and the exception escapes. So a start of c at or above 53 should leave c minus 53. A start below 53 should end with the exception at the caller and, since no frame on the failing path returns its unit, with the counter at zero.

The present tests check this rule only at its two edges and at one point for m1. An off-by-one that moves the absorber one frame, or an absorber that gives its own unit back, would change the counter at 53 for m3. No test looks at that, because the m3 test checks only the return value, the exception type and surfaced(), never STACK_COUNTER. The m1 test checks the counter, but at a single budget.

There is a second weakness in the m3 test itself. It calls chain(100) without setting the counter first. Building the chain runs a hundred Thought12 constructors, and each one probably takes and returns a unit. If an earlier test left the counter at zero, the first constructor would probably throw before m3 is ever reached. The test that checks a method entered at one ends with the counter at zero, and JUnit's default method order is fixed but not obvious. So the result can depend on which test ran before. Setting the counter to 1000 before the chain is built removes that dependency and costs nothing.

I express the rule once as a private constant, ABSORBED_FROM, set to 53, with a comment saying where it comes from. I considered writing 53 and 52 inline in every new check, as the existing tests do. But the sweep tests compute the expected counter as budget minus the threshold and switch between outcomes at the threshold, so a name reads better than a bare number used three ways. I leave the existing tests' literal values alone. They stay readable as concrete examples, and the sweep covers the general case.

For m1 I add a sweep over every budget from the threshold up to 99, for chains of 100 and 150. For each budget I set the counter to 1000, build the chain, set the budget and call m1. The counter must then equal budget minus 53, and Output.points[3][8] must be non-zero, just as the existing test asserts for 60. Budget 53 gives 0 and budget 60 gives 7, the same as today. Budget 99 gives 46. Keeping the budget below 100 means the overflow always happens inside the chain. Using two lengths shows that frames below the overflow are never entered, so a longer chain cannot change the result. I do not sweep m1 below the threshold or let it reach the bottom of a short chain. What Thought12 does with a null link0 is not pinned anywhere, so that would be guessing.

For m3 I sweep budgets 1 to 99 on a fresh chain of 100. From 53 up, m3 must return 0.0 without throwing and leave budget minus 53. From 2 to 52, a CountDownExc must reach the caller. At 1, the top frame itself is entered with one unit, so it probably throws StackOverflowExc directly, as accept does in the method test, with no frame above to convert it. In every case below the threshold the counter must end at zero, so the expected value is max(0, budget minus 53). For example, a start of 40 throws CountDownExc and leaves 0, and a start of 70 returns 0.0 and leaves 17. I do not assert surfaced() below 52. The existing test only establishes it at 52, and what it means for smaller budgets is not pinned.

The existing m3 test also gains two counter checks: zero after the absorbed call at 53 and zero after the escaped call at 52. Both follow from the rule. At 53 the absorber is frame 1 and keeps its unit, and at 52 every frame fails.

The constructor side has a matching gap. The first test shows that a constructor entered at one throws and keeps the unit. The only signs that a constructor with enough budget returns its unit come from the method tests, where getInstance and a method together bring the counter back to 1000. Those combined checks cannot tell the constructor apart from the method. So in the first test, after the failing call, I set the counter to 1000, call the same factory, check that it returns a Thought, and check that the counter is back at 1000. In the method test I also assert 1000 right after getInstance, before accept runs. That way a leak would be pinned to the right call.

None of this drops or loosens a check. Every existing assertion stays with its value. The header comment gains a sentence saying that the absorption point is now checked across budgets. Each sweep builds a messages string from the budget, and the m1 sweep also from the length, so a failure names the exact case, following the "Thought" plus n and "call " plus i messages already used.

One more detail: each sweep iteration resets Output.points, because m1 and m3 write to it and the m1 sweep reads cell [3][8]. The counter is raised to 1000 before each chain is built, because the previous iteration can leave it at zero.

The new tests use only what the file already calls: chain, Thought12 through it, m1, m3, CountDownExc, StackOverflowExc, Output.points and the JUnit assertions already imported, plus Math.max. No import is needed.

@@ -2,7 +2,8 @@
  * Exercises the static Thought.STACK_COUNTER budget that constructors and methods share. Entering
  * with one unit left throws StackOverflowExc and leaves zero. A call that completes gives back
  * every unit it took. In a deep chain, an overflow becomes a CountDownExc that some frame further
- * up absorbs or lets reach the caller. Output.points is reset because the calls write to it.
+ * up absorbs or lets reach the caller. Output.points is reset because the calls write to it. The
+ * point where an overflow stops being absorbed is checked for every starting budget around it.
  */
 package genetic;
 
@@ -42,6 +43,10 @@
       assertInstanceOf(StackOverflowExc.class, thrown.getCause(), "Thought" + n);
       // The unit taken on entry is not returned on the failing path, so 1 drops to 0.
       assertEquals(0, Thought.STACK_COUNTER, "Thought" + n);
+      // With room to spare the same constructor completes and gives its unit back.
+      Thought.STACK_COUNTER = 1000;
+      assertInstanceOf(Thought.class, get.invoke(null), "Thought" + n);
+      assertEquals(1000, Thought.STACK_COUNTER, "Thought" + n);
     }
   }
 
@@ -51,6 +56,8 @@
       Output.points = new double[9][9];
       Thought.STACK_COUNTER = 1000;
       Thought thought = (Thought) getInstance(n).invoke(null);
+      // Checked before accept, so a leak is pinned on the constructor rather than on accept.
+      assertEquals(1000, Thought.STACK_COUNTER, "Thought" + n);
       thought.accept("e");
       // The full 1000 comes back, which shows that the entries and exits of a completed accept
       // balance.
@@ -86,6 +93,13 @@
     }
   }
 
+  /**
+   * The smallest budget at which an overflow in a long chain is still absorbed. The overflowing
+   * frame and the 52 frames above it, the absorbing one among them, keep their units, so a start
+   * of c leaves c - 53.
+   */
+  private static final int ABSORBED_FROM = 53;
+
   /** Thought12s linked one below the other through link0, so m1() and m3() go down the chain. */
   private static Thought chain(int length) {
     Thought top = null;
@@ -106,15 +120,61 @@
   }
 
   @Test
+  void everyBudgetFromTheThresholdUpLeavesWhatTheFramesAboveTheAbsorberGiveBack() {
+    // Budgets stay below 100 so the overflow always happens inside the chain; the longer chain
+    // shows that the frames below the overflow play no part.
+    for (int length : new int[] {100, 150}) {
+      for (int budget = ABSORBED_FROM; budget < 100; budget++) {
+        Output.points = new double[9][9];
+        Thought.STACK_COUNTER = 1000;
+        Thought top = chain(length);
+        Thought.STACK_COUNTER = budget;
+        top.m1();
+        String at = "length " + length + ", budget " + budget;
+        assertEquals(budget - ABSORBED_FROM, Thought.STACK_COUNTER, at);
+        assertNotEquals(0.0, Output.points[3][8], at);
+      }
+    }
+  }
+
+  @Test
   void theFrameThatFindsItSurfacedReturnsTheDefaultAndOneFrameLessReachesTheCaller() {
     Output.points = new double[9][9];
+    // The chain is built with room to spare, so the result does not depend on what an earlier
+    // test left in the counter.
+    Thought.STACK_COUNTER = 1000;
     Thought top = chain(100);
     // With 53 units the overflow is absorbed and m3 returns 0.0; with 52, one frame fewer is
     // available and the CountDownExc escapes with surfaced() true.
     Thought.STACK_COUNTER = 53;
     assertEquals(0.0, assertDoesNotThrow(() -> top.m3()));
+    // The absorbing frame is the top one and keeps its unit, like every frame below it.
+    assertEquals(0, Thought.STACK_COUNTER);
     Thought.STACK_COUNTER = 52;
     CountDownExc reached = assertThrows(CountDownExc.class, top::m3);
     assertTrue(reached.surfaced());
+    assertEquals(0, Thought.STACK_COUNTER);
+  }
+
+  @Test
+  void m3EscapesBelowTheThresholdAndIsAbsorbedFromItOn() {
+    for (int budget = 1; budget < 100; budget++) {
+      Output.points = new double[9][9];
+      Thought.STACK_COUNTER = 1000;
+      Thought top = chain(100);
+      Thought.STACK_COUNTER = budget;
+      String at = "budget " + budget;
+      if (budget == 1) {
+        // The top frame itself is entered at one, so no frame above it turns the overflow into a
+        // CountDownExc.
+        assertThrows(StackOverflowExc.class, top::m3, at);
+      } else if (budget < ABSORBED_FROM) {
+        assertThrows(CountDownExc.class, top::m3, at);
+      } else {
+        assertEquals(0.0, assertDoesNotThrow(() -> top.m3(), at), at);
+      }
+      // On the failing path no frame gives its unit back, so an escape always ends at 0.
+      assertEquals(Math.max(0, budget - ABSORBED_FROM), Thought.STACK_COUNTER, at);
+    }
   }
 }
